The simulator window only ever shows points 0 to 15 of each kind: inputs, timers, counters, relays and outputs. A ladder program that uses input 20, relay 100 or timer 40 cannot be watched or driven from the window, because those points never appear and the mouse cannot reach them. The window should let the user page forward and back through each kind's points, sixteen at a time. It should show which range is on screen, and clicking a row should act on the point actually displayed there.

Today the PointCanvas draws a fixed grid. Every column takes its rows straight from the row index, so row `point` is point number `point`. Its bit lives at COLUMN_ADDRESS[column] + point/8 under mask ONmask8[point%8], and for timers and counters the row shows timerValues[point] or counterValues[point]. The mouse handler works out the row from the y coordinate, (e.getY() - 4) / ROW, and hands that row index to setPoint and isOn. Nothing anywhere moves the view past point 15, and the class comment says as much: a column of the first points of that kind.

The address table shows there is much more to see. Inputs start at byte 0, outputs at 32, relays at 64 and timers at 96, so each of the first three kinds owns 32 bytes, which is 256 points. Of those, only the first two bytes of each kind are reachable from the window. Counters start at 192, and the existing code already reads ioBits[192/32], so that bank is probably a full 32-byte bank as well.

I want a page offset, `first`, held by the window. The canvas then draws points first through first + 15 in its sixteen rows. Two buttons, Previous and Next, move the offset by POINTS, and a label between them names the range on screen. I considered a scrollbar on the canvas or PageUp/PageDown keys. Keys belong to KeyHandler, which lives elsewhere and maps keys to this window's actions, so I leave its protocol alone. A scrollbar would also mean resizing the fixed-layout canvas. Buttons fit the panel that already holds View, Pause, Reset and Select, and each gets the shared key listener so the keyboard shortcuts keep working while a page button has focus.

The cleanest cut is to keep isOn and setPoint as they are, because their arithmetic already works for any point number up to 255: address = base + point/8 stays inside the kind's 32 bytes. Only their callers change. They now pass first + row instead of the row. When first is 0, every existing call, including direct calls from a test, gives exactly what it gives now. The test reaches the canvas through TL50.fullmon.points, so keeping those method signatures and meanings matters.

The held point needs care. held stores column*POINTS + row, and its comment says so. If I kept only that, a page change between press and release would release the wrong point, and the original point would stay latched on. Rather than change held's encoding, which other code may read, I record the page offset at press time in a companion field. The release then clears heldFirst + held % POINTS. The encoding and the -1 sentinel stay as documented.

The page limit has two sources. The bit banks give 256 points per kind, which I name as a constant. The timer and counter columns index timerValues and counterValues, whose lengths I do not know here. I clamp the last page to the smaller of 256 and those two lengths, rounded down to a multiple of POINTS, so no row ever indexes past an array. With arrays of 256 or more the last page starts at 240 and shows points 240 to 255. showPage clamps any request into 0 to lastPage, so Previous on the first page and Next on the last page are simply no-ops.

Take an input example. On the first page, a right click on row 3 of the inputs column toggles byte 0 with ONmask8[3], which is input 3. After one Next, first is 16. The same click now toggles byte 0 + 19/8 = 2 with ONmask8[19%8] = ONmask8[3], which is input 19, and that row's label reads "19" instead of "3". For the timers column on that page, row 3 shows "19: " followed by timerValues[19], and its lamp reflects byte 96 + 2.

Paint keeps the row for geometry and uses first + row for the label, the value lookup and the lamp. clearRect still wipes each cell before drawing, so switching pages repaints cleanly without a blank frame. The widest label, "255: " plus a short value, still fits in the 95-pixel cell. The page label's text changes length, so showPage calls validate() to let the FlowLayout resize it, then refresh() to redraw the points.

I call showPage(0) in the constructor before pack, so the label starts as "Points 0-15" and the initial layout accounts for it. TL50.ladderPLC is already read by showTitle at that moment, so lastPage can rely on it too. The class comment about the first points becomes false and needs rewording, and the new field and constant get comments like their neighbours.

A test should pin down four things. First, showPage(16) followed by a simulated right click on row 0 of the inputs column sets bit ONmask8[0] in byte 2 and leaves byte 0 alone. Second, showPage(-16) leaves first at 0, and showPage with a huge value stops at lastPage(). Third, a left press on a page, then a page change, then a release clears the point that was pressed. Fourth, with first at 0, setPoint and isOn behave exactly as before.

@@ -23,12 +23,17 @@
 
 /**
  * The simulator window: the AdcLabelCanvas header with the Control box, under each of its yellow
- * boxes a column of the first points of that kind, and the buttons, each of which presses its key.
+ * boxes a page of POINTS points of that kind, the buttons, each of which presses its key, and the
+ * Previous and Next buttons that page all columns together.
  */
 final class FullMonitor
     extends Frame
 {
     static final int POINTS = 16, ROW = 20;
+    /**
+     * Points of each kind that paging can reach: each kind's 32 bytes hold 256.
+     */
+    static final int KIND_POINTS = 256;
     /**
      * Columns left to right under the header's boxes: inputs, timers, counters, relays, outputs,
      * with the byte address of each kind's first point.
@@ -42,6 +47,11 @@
     Checkbox control = new Checkbox();
     AdcLabelCanvas header = new AdcLabelCanvas();
     PointCanvas points = new PointCanvas();
+    /**
+     * The point shown in the top row of every column.
+     */
+    int first = 0;
+    Label pageLabel = new Label();
 
     FullMonitor(TL50 plc)
     {
@@ -71,6 +81,14 @@
             button.addKeyListener(keys);
             buttons.add(button);
         }
+        Button previous = new Button("Previous"), next = new Button("Next");
+        previous.addActionListener(e -> showPage(first - POINTS));
+        next.addActionListener(e -> showPage(first + POINTS));
+        previous.addKeyListener(keys);
+        next.addKeyListener(keys);
+        buttons.add(previous);
+        buttons.add(pageLabel);
+        buttons.add(next);
         add(buttons, BorderLayout.SOUTH);
         for(Component part : new Component[] {this, control, header, points})
             part.addKeyListener(keys);
@@ -81,6 +99,7 @@
             }
         });
         showTitle();
+        showPage(0);
         pack();
         setVisible(true);
     }
@@ -163,6 +182,27 @@
         showTitle();
     }
 
+    /**
+     * The highest first point a page may start at, so that every column still fills its page.
+     */
+    int lastPage()
+    {
+        LadderPLC io = TL50.ladderPLC;
+        int limit = Math.min(KIND_POINTS, Math.min(io.timerValues.length, io.counterValues.length));
+        return Math.max(0, (limit - POINTS) / POINTS * POINTS);
+    }
+
+    /**
+     * Shows the page starting at the given point, kept between the first and the last page.
+     */
+    void showPage(int newFirst)
+    {
+        first = Math.max(0, Math.min(newFirst, lastPage()));
+        pageLabel.setText("Points " + first + "-" + (first + POINTS - 1));
+        validate();
+        refresh();
+    }
+
     void refresh()
     {
         points.repaint();
@@ -187,6 +227,10 @@
          * The point held on by the left button, as column*POINTS + point, or -1.
          */
         int held = -1;
+        /**
+         * The first point of the page that was shown when the held point was pressed.
+         */
+        int heldFirst;
 
         PointCanvas()
         {
@@ -200,16 +244,17 @@
                         return;
                     if(e.getButton() == MouseEvent.BUTTON1) {
                         held = column*POINTS + point;
-                        setPoint(column, point, true);
+                        heldFirst = first;
+                        setPoint(column, first + point, true);
                     }
                     else if(e.getButton() == MouseEvent.BUTTON3)
-                        setPoint(column, point, !isOn(column, point));
+                        setPoint(column, first + point, !isOn(column, first + point));
                 }
 
                 public void mouseReleased(MouseEvent e)
                 {
                     if(held >= 0)
-                        setPoint(held / POINTS, held % POINTS, false);
+                        setPoint(held / POINTS, heldFirst + held % POINTS, false);
                     held = -1;
                 }
             });
@@ -243,14 +288,14 @@
             LadderPLC io = TL50.ladderPLC;
             for(int column = 0; column < COLUMN_X.length; column++)
                 for(int point = 0; point < POINTS; point++) {
-                    int x = COLUMN_X[column], y = 4 + point*ROW;
-                    String text = String.valueOf(point);
+                    int x = COLUMN_X[column], y = 4 + point*ROW, number = first + point;
+                    String text = String.valueOf(number);
                     if(column == 1)
-                        text += ": " + io.timerValues[point];
+                        text += ": " + io.timerValues[number];
                     else if(column == 2)
-                        text += ": " + io.counterValues[point];
+                        text += ": " + io.counterValues[number];
                     g.clearRect(x, y, 95, ROW);
-                    g.setColor(isOn(column, point) ? Colors.red : Colors.white);
+                    g.setColor(isOn(column, number) ? Colors.red : Colors.white);
                     g.fillOval(x, y, 14, 14);
                     g.setColor(Colors.black);
                     g.drawOval(x, y, 14, 14);
